When a cleaning task is running and the user taps virtual wall, room edit or custom pattern, the map edit dialog asks to end the task. Agreeing ends it, but then nothing visible happens and the user has to tap the same item again. Once the task has been ended successfully, the screen the user originally chose should open by itself, provided the dialog is still in front.

A tap on one of the first three items goes through isStopWork, and when that returns true the click handler simply returns. The choice the user made is lost at that point. If the user then agrees in the hint, the "101" value is sent as false through CommandUtils.pushCommand, and the success callback for that command is empty. So the dialog sits there with no sign that the task has ended, and reaching the chosen screen takes a second tap.

What is missing is a way for isStopWork to know where the user was heading. I give it a Runnable that it runs when the stop command succeeds. The virtual wall item already has go2VirtualWallActivity, so a method reference covers it. Room edit and custom pattern get their Intent from the existing switch, so I move their check below it and hand over a lambda that starts that same Intent. That keeps a single mapping from position to activity. Replaying the click after the stop would need less plumbing, but it would read "105" again, and that value probably lags behind the command, so the user could get the same hint twice.

The reply arrives asynchronously, which is the main hazard. By then the user may have closed the dialog, opened the map list through item 3, or sent the app to the background. Starting an activity from a detached fragment throws, and so does an ordinary dismiss after state has been saved. Testing isResumed() before doing either covers all of these, and it also avoids pushing a screen at someone who has moved on. In those cases the task is still ended and nothing else happens. Once the check passes, I dismiss first and then open the screen, the same order the direct path uses. This relies on the success callback arriving on the main thread, which is probably so but should be checked.

Take position 1 with a state that isEndTheCurrentTask accepts. Today the hint appears, the handler returns, and after a successful stop the dialog just remains. With the change the hint appears in the same way, but success closes the dialog and starts LaserRoomEditActivity with its devId extra. Take position 0 with "pause": isPause is true, so isWorking is false both before and after, and the virtual wall opens straight away without any hint. Position 3 still skips the check.

Tests should pin down that the chosen screen opens exactly once after a successful stop for each of positions 0, 1 and 2, that a failed command only shows its toast, and that a reply arriving once the dialog is no longer resumed opens nothing. One thing to check by hand is the virtual wall screen: success means the command was accepted, so a work state read at that moment may still be the old one. MachineLaserFragment creates the dialog with the no-argument constructor, and that needs no adjustment.

@@ -4,7 +4,7 @@
  * map and the partition flag. These can arrive before or after the view exists, because initEvent
  * reapplies the stored values once the adapter is filled. Before opening the first three actions,
  * a tap reads the work state from data point "105". If a task is still running, it asks the user
- * to end it instead of navigating.
+ * to end it first, and opens the chosen screen once the stop command has succeeded.
  */
 package com.ls.conga1990.widget;
 
@@ -92,14 +92,9 @@
             //判断当前执行任务
             String workState = (String) DeviceManager.getInstance().getDB().getDps().get("105");
             // The virtual wall item passes isPause as true when the state is "pause", so a paused
-            // task does not block it. Items 1 and 2 are blocked by any state that
-            // isEndTheCurrentTask reports. Item 3 skips the check.
+            // task does not block it. Items 1 and 2 are checked below, once their intent exists.
             if (position == 0) {
-                if (isStopWork(workState, "pause".equals(workState))) {
-                    return;
-                }
-            } else if (position == 1 || position == 2) {
-                if (isStopWork(workState, false)) {
+                if (isStopWork(workState, "pause".equals(workState), this::go2VirtualWallActivity)) {
                     return;
                 }
             }
@@ -122,9 +117,17 @@
             }
 
             if (intent == null) return;
+            intent.putExtra("devId", devId);
+            Intent screen = intent;
+            // Items 1 and 2 are blocked by any state that isEndTheCurrentTask reports. Item 3
+            // skips the check.
+            if (position == 1 || position == 2) {
+                if (isStopWork(workState, false, () -> startActivity(screen))) {
+                    return;
+                }
+            }
             dismiss();
-            intent.putExtra("devId", devId);
-            startActivity(intent);
+            startActivity(screen);
         });
     }
 
@@ -154,9 +157,10 @@
      * Returns true when the tap must be abandoned. That happens when isEndTheCurrentTask accepts
      * the state and isPause is false. In that case a hint dialog is shown and this dialog stays
      * open. Otherwise the dialog is dismissed and false is returned, so the caller goes on to
-     * navigate.
-     */
-    private boolean isStopWork(String workState, boolean isPause) {
+     * navigate. If the user agrees to end the task and that succeeds while this dialog is still
+     * resumed, the dialog is dismissed and onTaskEnded runs to open the chosen screen.
+     */
+    private boolean isStopWork(String workState, boolean isPause, Runnable onTaskEnded) {
         boolean isWorking = MachineLaserActivity.isEndTheCurrentTask(workState) && !isPause;
         if (isWorking) {
             new HintDialog(getContext(), getString(R.string.laser_tips), new HintDialog.OnSelectListener() {
@@ -175,6 +179,11 @@
                             CommandUtils.pushCommand((BaseActivity) getContext(), mDevice, map, new CommandListener() {
                                 @Override
                                 public void onSuccess() {
+                                    // The reply can arrive after the user closed the dialog or
+                                    // left the app. Only move on while it is still in front.
+                                    if (!isResumed()) return;
+                                    dismiss();
+                                    onTaskEnded.run();
                                 }
 
                                 @Override
